The IceKey stand-in reports every tag in its field as seen by antenna 1, because the antenna number is fixed in the frames it sends back. That means tests cannot check how the reader handles antenna numbers, or tags reported by several antennas. The stand-in should let a test say which antenna sees a given tag. It should report that number in both inventory replies, and the tag should stay on its antenna after its ID is rewritten. Tests that only add hex IDs to the field must behave exactly as they do today.

Today the stand-in holds its tags in `field`, a plain list of hex IDs, and the doc comment says they are all on antenna 1. `reportTags` builds each tag frame as the command byte, the literal "0001", and the tag ID. Both the "001110" branch and the "000601" branch go through that one method, so every tag the reader ever sees arrives with the same four-digit antenna field. Any code in the reader that decodes that field, or groups or filters tags by antenna, is never exercised with anything but 1.

Tests fill the field with `device.field.add(hex)`, so `field` must keep its type and meaning. A bare ID added that way must still come back on antenna 1. I want to add information next to the list rather than change what it holds. A `Map<String, Integer>` from hex ID to antenna number does this: a tag with no entry falls back to 1, so existing tests see exactly the frames they see now. It should be a `ConcurrentHashMap`, because the list is a `CopyOnWriteArrayList`. The test thread fills the field while the connection thread in `talk` reads it, and the map is shared the same way.

I also considered turning the list entries into "antenna:id" strings, or a list of small records. Both would break `field.add(a.toHexString())` and the `field.remove(target)` lookup in the write branch, which compares whole IDs. A side map avoids both problems.

To make the common case easy, I'll add a small package-private helper that puts a tag on a given antenna. It records the antenna and adds the ID to `field` only if it is not there yet, so calling it twice moves the tag instead of duplicating it. The helper rejects numbers outside 1 to 0xFFFF, because the frame carries the antenna as four hex digits. A larger value would change the frame length and produce a reply the stand-in never meant to send. I leave 0 out as well, since the stand-in numbers antennas from 1. `reportTags` then formats the antenna with `%04X` through a private lookup that returns 1 when there is no entry.

The write branch needs care. On a successful write ("001401" with bank "02" and 6 words) the tag's ID changes from the target to the written data. If the antenna entry stayed under the old ID, the rewritten tag would quietly drop back to antenna 1 on the next inventory. So on success the entry moves from the target ID to the written ID, and this happens before the new ID is added to `field`, so an inventory running at the same time does not briefly see the wrong antenna. When the write is refused I leave the map alone. That branch already drops the target from `field` when it removes it, and I am not changing that behaviour here.

Here is an example with a 24-digit tag E2000000000000000000ABCD. Today an inventory sends the frame "110001E2000000000000000000ABCD". That frame is 30 characters, so the line is "$:20110001E2…ABCD" followed by "$:061100". If the test puts that tag on antenna 2, the tag frame becomes "110002E2…ABCD". The length byte is still 20, because the antenna field keeps its four digits. The "06" inventory started by "000601" changes the same way, except that its "0600" comes first.

If a test then writes the tag's ID to 1111…1111 through a valid "001401…020 6…" frame, the next inventory reports "1100021111…1111" instead of falling back to "110001…".

A test should pin three things down. A tag added straight to `field` is still reported with 0001. A tag put on antenna 2 is reported with 0002 in both the "11" and "06" replies. An ID rewrite keeps the antenna. The `field` comment says all tags are on antenna 1, so that comment has to change to describe the new default.

@@ -1,5 +1,6 @@
 // Stand-in for an IceKey UHF reader (a device), for tests only, served by DeviceStandIn: it speaks
-// the "$:" + length + frame + CRLF protocol that IceKeyReader uses.
+// the "$:" + length + frame + CRLF protocol that IceKeyReader uses. Tags sit on antenna 1 unless a
+// test places them on another one.
 package com.zalleto.reader.icekey;
 
 import com.zalleto.reader.DeviceStandIn;
@@ -10,13 +11,33 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class IceKeyStandIn implements DeviceStandIn.Device {
 
-    /** Hex IDs of the tags in the field, all on antenna 1. */
+    /** Hex IDs of the tags in the field, on antenna 1 unless {@link #antennas} says otherwise. */
     final List<String> field = new CopyOnWriteArrayList<String>();
+    /** Antenna that sees each tag, by hex ID; a tag with no entry here is on antenna 1. */
+    final Map<String, Integer> antennas = new ConcurrentHashMap<String, Integer>();
     private PrintWriter out;
+
+    /** Puts a tag in the field (or moves it there), seen by the given antenna. */
+    void place(String tag, int antenna) {
+        if (antenna < 1 || antenna > 0xFFFF) {
+            throw new IllegalArgumentException("antenna " + antenna);
+        }
+        antennas.put(tag, antenna);
+        if (!field.contains(tag)) {
+            field.add(tag);
+        }
+    }
+
+    private int antennaOf(String tag) {
+        Integer antenna = antennas.get(tag);
+        return antenna == null ? 1 : antenna;
+    }
 
     /** "$:" then the length of what follows it (two hex digits, counting themselves), then the frame. */
     private void reply(String frame) {
@@ -25,7 +46,7 @@
 
     private void reportTags(String command) {
         for (String tag : field) {
-            reply(command + "0001" + tag);
+            reply(command + String.format("%04X", antennaOf(tag)) + tag);
         }
     }
 
@@ -54,7 +75,12 @@
                 String target = frame.substring(6, 30);
                 int words = Integer.parseInt(frame.substring(34, 36), 16);
                 if (field.remove(target) && frame.substring(32, 34).equals("02") && words == 6) {
-                    field.add(frame.substring(36));
+                    String written = frame.substring(36);
+                    Integer antenna = antennas.remove(target);
+                    if (antenna != null) {
+                        antennas.put(written, antenna);
+                    }
+                    field.add(written);
                     reply("0000");
                 } else {
                     reply("0014");
